The direction handling in EdgeSwipeDetector spells the same rule out four times. Confirming a possible swipe is a switch with four near-identical cases. Each case repeats the direction test, the coordinate pinning and the move to the matching confirmed status. The touch-down filter also has parallel branches, one per axis, backed by two look-alike helpers.

Adding a direction or adjusting one case means touching every copy and keeping them in step. I want the possible-to-confirmed relationship and the axis filtering each expressed once. The behaviour must stay exactly the same for both host views and the existing tests.

Today the status field holds one bit at a time. The low four bits mark a possible swipe down, up, right or left. The high four bits mark the confirmed version of each. Every confirmed constant is its possible constant shifted left by four: 0b00000001 becomes 0b00010000, and 0b00001000 becomes 0b10000000. Nothing in the code uses that fact, though. The move handling in onTouchEvent hard-codes each pairing in its own switch case. Each case does the same three things: compare one coordinate with the touch-down point, pin the other coordinate, and assign the matching confirmed constant. Only the compared axis, the comparison sign and the pinned coordinate differ between cases. Even the order of the two statements varies, which hints that the cases were copied and touched up by hand.

The touch-down path in onInterceptTouchEvent has a similar shape. There is one branch for Vertical with maybeVerticalEdgeSwiping, one for Horizontal with maybeHorizontalEdgeSwiping, and an else that clears the status. The two helpers differ only in which pair of possible bits they mask with. The two branches differ only in which helper they call. They all encode one idea: each axis owns a fixed pair of possible bits.

I plan to make those two relationships explicit. First, I add two masks next to the PossiblyEdgeSwiping union, written as binary literals like their neighbours. The vertical mask is down and up, 0b00000011. The horizontal mask is right and left, 0b00001100. Second, I add a shift constant of four next to the EdgeSwiping union, with a comment saying that each confirmed bit is its possible bit shifted by it. A single helper, maybeEdgeSwipingAlong, takes a direction and a status. It picks the vertical mask for Vertical, the horizontal mask for Horizontal, and NotEdgeSwiping for anything else. It then tests the status against that mask. The intercept path becomes a single check on mDirection and keeps the same else branch.

I map an unknown direction to an empty mask on purpose. Falling back to the horizontal mask would be shorter, but the present branches drop every status when mDirection is neither constant. An empty mask keeps that. The IntDef means callers should not pass anything else, and both hosts pass Vertical or Horizontal.

For the move handling, I separate the question from the action. A small instance helper, movesInPossibleDirection, still switches on the status. But each case is now one return of a comparison: down wants a larger y, up a smaller y, right a larger x, left a smaller x. The default returns false. The move branch in onTouchEvent then confirms only when that helper agrees. It pins x when the status lies on the vertical axis and y otherwise, and it assigns the confirmed status through a confirmed helper that shifts by the new constant.

I considered removing the switch entirely by deriving the sign and axis from bit positions. That would be harder to read than four one-line returns and would save almost nothing. The comparison table is the part that really varies per direction, so it is the part that stays explicit.

Equivalence needs care in one place. The old switch matched exact single-bit values. A combined status, such as down and up together, would have matched no case and done nothing. getEdgeSwipeStatus only ever returns a single bit or zero, so that cannot arise. Still, movesInPossibleDirection also switches on exact values and returns false by default, so such a status would again do nothing rather than be shifted into a combined confirmed value. The NotEdgeSwiping case is guarded before this block and never reaches it. After confirmation the possible bits are gone, so maybeEdgeSwiping fails and later moves skip the block, just as before.

A worked example: suppose a horizontal detector has a stored status of PossiblyEdgeSwipingRight and a touch-down at x 5, y 100. A move to x 30, y 110 currently hits the right case. Since 30 > 5, the event is relocated to (30, 100) and the status becomes EdgeSwipingRight. With the new lines, movesInPossibleDirection returns true. Right is not on the vertical mask, so y is pinned and the event again reads (30, 100). The status becomes 0b00000100 shifted by four, which is 0b01000000, exactly EdgeSwipingRight. A later move to x 3 finds the swipe already confirmed under either version, so onTouchEvent keeps returning true for it.

Another example on the intercept side: a horizontal detector whose touch-down classifies as PossiblyEdgeSwipingUp. Currently the Vertical branch fails on the direction, and maybeHorizontalEdgeSwiping masks 0b00000010 with 0b00001100 to zero, so the status is cleared and the gesture is not claimed. With the new helper, the horizontal mask gives the same zero, and the gesture is again not claimed. A vertical detector with the same status masks with 0b00000011, gets 0b00000010, and keeps it, as before.

The confirmed helper returns a shifted int into a field annotated with the EdgeSwipeStatus IntDef. Lint cannot prove that a computed value is one of the listed constants, so I put a WrongConstant suppression on that helper only. This matches how the file already suppresses PointlessBitwiseExpression on NotEdgeSwiping. The new masks are plain private constants, not statuses. I do not add them to the IntDef, because no status field or return value ever holds them.

The two old axis helpers are private, and nothing outside the class can call them. The new helper takes over their job, so they go away along with the comment above them, which I rewrite to describe the new tests. The comment in onTouchEvent that walks through the y 20 example still holds and moves up with the confirmation logic. Both public entry points keep their signatures, and so do the setters and getEdgeSwipeFraction. The two host views and the existing test see the same results.

A test should cover all four possible statuses on the right detector. Each should confirm only on movement in its own direction, and the relocated event should keep the touch-down value on the off-axis coordinate. It should also check that an off-axis touch-down on each detector leaves the gesture unclaimed. Finally, it should check that the up or cancel event still returns true from onInterceptTouchEvent for a claimed gesture.

@@ -34,6 +34,13 @@
      */
     private static final int PossiblyEdgeSwiping        = 0b00001111;
 
+    /**
+     * Possible bits lying on each axis; a touch-down is kept only if its status shares a bit with
+     * the mask of the configured axis.
+     */
+    private static final int PossiblyEdgeSwipingVertically   = 0b00000011;
+    private static final int PossiblyEdgeSwipingHorizontally = 0b00001100;
+
     private static final int EdgeSwipingDown            = 0b00010000;
     private static final int EdgeSwipingUp              = 0b00100000;
     private static final int EdgeSwipingRight           = 0b01000000;
@@ -45,6 +52,12 @@
     private static final int EdgeSwiping                = 0b11110000;
 
     /**
+     * Each confirmed bit is its possible bit shifted left by this amount, for example
+     * PossiblyEdgeSwipingDown into EdgeSwipingDown.
+     */
+    private static final int ConfirmedShift = 4;
+
+    /**
      * Axis passed to the constructor; it limits which possible statuses onInterceptTouchEvent
      * keeps.
      */
@@ -124,10 +137,7 @@
 
             // A status off the configured axis is dropped; for example, a possible up swipe on a
             // horizontal detector leaves the gesture unclaimed.
-            if (mDirection == Vertical && maybeVerticalEdgeSwiping(status)) {
-                mEdgeSwipeStatus = status;
-            }
-            else if (mDirection == Horizontal && maybeHorizontalEdgeSwiping(status)) {
+            if (maybeEdgeSwipingAlong(mDirection, status)) {
                 mEdgeSwipeStatus = status;
             }
             else {
@@ -168,52 +178,19 @@
 
                     return true;
                 }
-                else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Each case confirms only on movement in its own direction: a possible down
+                else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && movesInPossibleDirection(ev)) {
+                    // A move confirms only in the direction of the possible status: a possible down
                     // swipe from y 20 confirms on a move to y 35 but not on a move back to y 10.
                     // The other coordinate is pinned to the touch-down value, so the event reads
                     // as a straight swipe.
-                    switch (mEdgeSwipeStatus) {
-                        case PossiblyEdgeSwipingDown: {
-                            if (ev.getY() > mInitialTouch.y) {
-                                ev.setLocation(mInitialTouch.x, ev.getY());
-
-                                mEdgeSwipeStatus = EdgeSwipingDown;
-                            }
-
-                            break;
-                        }
-
-                        case PossiblyEdgeSwipingUp: {
-                            if (ev.getY() < mInitialTouch.y) {
-                                mEdgeSwipeStatus = EdgeSwipingUp;
-
-                                ev.setLocation(mInitialTouch.x, ev.getY());
-                            }
-
-                            break;
-                        }
-
-                        case PossiblyEdgeSwipingRight: {
-                            if (ev.getX() > mInitialTouch.x) {
-                                mEdgeSwipeStatus = EdgeSwipingRight;
-
-                                ev.setLocation(ev.getX(), mInitialTouch.y);
-                            }
-
-                            break;
-                        }
-
-                        case PossiblyEdgeSwipingLeft: {
-                            if (ev.getX() < mInitialTouch.x) {
-                                mEdgeSwipeStatus = EdgeSwipingLeft;
-
-                                ev.setLocation(ev.getX(), mInitialTouch.y);
-                            }
-
-                            break;
-                        }
+                    if (maybeEdgeSwipingAlong(Vertical, mEdgeSwipeStatus)) {
+                        ev.setLocation(mInitialTouch.x, ev.getY());
                     }
+                    else {
+                        ev.setLocation(ev.getX(), mInitialTouch.y);
+                    }
+
+                    mEdgeSwipeStatus = confirmed(mEdgeSwipeStatus);
                 }
             }
 
@@ -274,14 +251,42 @@
     }
 
     /**
-     * Each of these bit tests is true when any of the named bits is set.
-     */
-    private static boolean maybeVerticalEdgeSwiping(@EdgeSwipeStatus int status) {
-        return (status & (PossiblyEdgeSwipingDown | PossiblyEdgeSwipingUp)) != NotEdgeSwiping;
-    }
-
-    private static boolean maybeHorizontalEdgeSwiping(@EdgeSwipeStatus int status) {
-        return (status & (PossiblyEdgeSwipingLeft | PossiblyEdgeSwipingRight)) != NotEdgeSwiping;
+     * True when a move lies in the direction of the current possible status, measured from the
+     * touch-down point; any other status never confirms.
+     */
+    private boolean movesInPossibleDirection(MotionEvent ev) {
+        switch (mEdgeSwipeStatus) {
+            case PossiblyEdgeSwipingDown:
+                return ev.getY() > mInitialTouch.y;
+            case PossiblyEdgeSwipingUp:
+                return ev.getY() < mInitialTouch.y;
+            case PossiblyEdgeSwipingRight:
+                return ev.getX() > mInitialTouch.x;
+            case PossiblyEdgeSwipingLeft:
+                return ev.getX() < mInitialTouch.x;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a possible status to its confirmed counterpart.
+     */
+    @SuppressWarnings("WrongConstant")
+    private static @EdgeSwipeStatus int confirmed(@EdgeSwipeStatus int possibleStatus) {
+        return possibleStatus << ConfirmedShift;
+    }
+
+    /**
+     * Each of these bit tests is true when any of the named bits is set; for an axis, the bits
+     * are the possible ones on that axis, and an unknown axis has none.
+     */
+    private static boolean maybeEdgeSwipingAlong(@EdgeSwipeDirection int direction, @EdgeSwipeStatus int status) {
+        final int axisMask = direction == Vertical ? PossiblyEdgeSwipingVertically
+                : direction == Horizontal ? PossiblyEdgeSwipingHorizontally
+                : NotEdgeSwiping;
+
+        return (status & axisMask) != NotEdgeSwiping;
     }
 
     private static boolean maybeEdgeSwiping(@EdgeSwipeStatus int status) {
